Album rows in attachment lists are recycled: when a row scrolls away, the same view is bound to another album. A cover load that was started for the album the row held before can still finish afterwards. Today it lands in the new album's image, so the row shows the wrong cover under the right title. A late clear from the old album can likewise wipe the new album's cover back to grey. Once a row has moved to another album, covers and clears meant for the old album must leave it alone. A freshly bound row must keep working as it does now.

The list row for an album is built in `getViewForList`. It takes the `convertView` when that view is tagged "album", and otherwise gets a view from the "album" pool. It then paints the `attach_album_image` child with the grey `ColorDrawable(0xfff2f2f2)` and fills in the title and the photo count. The cover arrives later through `setImage`, which looks up the same child, skips the animation for cached bitmaps, and calls `setImageBitmap`. `clearImage` resets that child to the grey placeholder. None of these methods records which album the view belongs to.

That is the weakness. The cover loader is asynchronous, and the rows are recycled. Take a row first bound to album 5 of owner 1. A load of album 5's cover starts, the list scrolls, and the same view comes back through `convertView` for album 9 of owner 1. `getViewForList` on album 9 resets the image to grey and sets album 9's title. If album 5's load then completes, the loader probably calls `setImage` on album 5's attachment with the view it was given, and that is now album 9's row. The current `setImage` draws album 5's cover unconditionally, so the row shows "album 9" over album 5's picture. `clearImage` has the same flaw in the other direction. A clear issued for album 5 after album 9's cover has arrived puts the grey placeholder back over album 9's cover.

I could look for the fix in the loader, by cancelling requests when a view is rebound. That is shared code, though, and how it tracks requests still has to be checked. The album's own methods are the ones that know what an album row is. The attachment that binds a row and the attachment that later draws into it are both album attachments. So the simplest dependable fix is for the row to remember which album it was last bound to, and for `setImage` and `clearImage` to consult that before touching it.

The memory belongs on the image view itself, not on the row. The row's plain tag is already used for the "album" pool check in `getViewForList`, and overwriting it would break reuse. The image view's plain tag may well be used elsewhere, so I use the keyed form, `setTag(int, Object)`. The key is `R.id.attach_album_image`, which is an id resource the file already references. Keyed tags need an id resource as key, and this one qualifies without adding anything new. `getViewForList` stores `this` under that key just before painting the placeholder.

What counts as "the same album" needs care. Comparing object identity alone would be too strict. Attachments are rebuilt from JSON, from the stream in `Attachment.deserialize`, and from a `Parcel` through `CREATOR`, so a loader may hold a different object for the very album the row shows, and its cover would never appear. I therefore accept the tag if it is `this`, or if its `albumID` and `oid` match ours. Two objects for the same album share one cover, so letting either one draw it is correct. By the time a row is bound, `oid` is settled: the constructor copies it from the thumb and callers overwrite it afterwards. So comparing it is safe.

Then there are views that `getViewForList` never bound: a view inflated some other way, or one that carries a tag that is not an album. For those I keep today's behaviour and let the call through. The guard only refuses when the view positively says it shows some other album. That keeps any existing path that hands `setImage` an untagged view working exactly as now.

In `setImage` the check comes before `dontAnimate`, not after it. If a stale cached bitmap were allowed to call `dontAnimate` and then be dropped, it would leave the flag set on the image view. The next real load for the new album would then skip its animation for no reason. Checking first means a rejected call changes nothing on the view at all.

`clearImage` now fetches the `ImageView` into a local variable, returns early when the view belongs to another album, and otherwise sets the same grey `ColorDrawable` as before. `getViewForList` similarly keeps the image view in a local so it can tag it and paint it. The title, subtitle and layout parameter lines stay as they are.

Now the example from before, under the new code. The row is bound to album 5 and then rebound to album 9. Its image view carries album 9's attachment under the key. Album 5's late `setImage` compares 5 with 9, finds a mismatch and returns, so the grey placeholder or album 9's own cover stays. Album 9's `setImage`, whether from the same object or a rebuilt one with `albumID` 9 and `oid` 1, passes and draws. A row bound once to album 5 and never recycled behaves exactly as today, because the tag matches. A view with no keyed tag also behaves as today.

Nothing in serialization or parcelling changes. The tag lives only on views and is never written to the stream or the `Parcel`. So the tag 10 layout, the field order that `Attachment.deserialize` reads, and the order `CREATOR` reads all stay as they are. The `instanceof AlbumAttachment` checks elsewhere in the program are unaffected. The header comment describes when `setImage` fills in the cover, so it has to mention that a row bound to another album is now left alone. I add that sentence and reflow the lines after it.

A test should bind one view to album A and then to album B through `getViewForList`. It should then check that `A.setImage` leaves the placeholder, that `B.setImage` shows its bitmap, and that a later `A.clearImage` keeps B's cover. It should also check that a copy of B built through the `Parcel` creator can still set the cover, and that an untagged view accepts any album's bitmap as before.

@@ -1,8 +1,11 @@
 /*
  * A photo album shown as an attachment: it takes a cover photo's fields and adds the album id,
  * title and photo count. Its list row comes from the "album" pool with a grey placeholder until
- * setImage puts the cover bitmap in. serialize and writeToParcel add the album fields after the
- * photo's own, in the order that Attachment.deserialize and CREATOR read them back.
+ * setImage puts the cover bitmap in. The row's image view remembers the album it was last bound
+ * to, and setImage and clearImage leave it alone once a recycled row shows a different album, so a
+ * cover that finishes loading late never lands under another album's title. serialize and
+ * writeToParcel add the album fields after the photo's own, in the order that
+ * Attachment.deserialize and CREATOR read them back.
  */
 package com.syvitix.android;
 
@@ -48,7 +51,12 @@
 		// A convertView is reused only when it is tagged "album", so a row of another type never
 		// reaches these child lookups.
 		View v=convertView!=null && "album".equals(convertView.getTag()) ? convertView : getReusableView(context, "album");
-		((ImageView)v.findViewById(R.id.attach_album_image)).setImageDrawable(new ColorDrawable(0xfff2f2f2));
+		ImageView img=(ImageView)v.findViewById(R.id.attach_album_image);
+		// The image view remembers which album it now shows, so that a cover still loading for the
+		// album this row held before can tell that the row has moved on. The keyed tag leaves the
+		// plain tags, the row's "album" one included, untouched.
+		img.setTag(R.id.attach_album_image, this);
+		img.setImageDrawable(new ColorDrawable(0xfff2f2f2));
 		((TextView)v.findViewById(R.id.attach_title)).setText(title);
 		((TextView)v.findViewById(R.id.attach_subtitle)).setText(String.valueOf(numPhotos));
 		v.setLayoutParams(getViewLayoutParams());
@@ -58,6 +66,11 @@
 	@Override
 	public void setImage(View view, Bitmap bmp, boolean fromCache){
 		PhotoAttachment.FixedSizeImageView img=(PhotoAttachment.FixedSizeImageView)view.findViewById(R.id.attach_album_image);
+		// The row may have been handed to another album while this cover was loading; its bitmap
+		// would then replace the other album's placeholder or cover, so it is dropped before it can
+		// touch the view at all, animation flag included.
+		if(!isShowing(img))
+			return;
 		// A bitmap that comes from the cache is shown at once, without the image view's animation.
 		if(fromCache)
 			img.dontAnimate();
@@ -66,7 +79,11 @@
 
 	@Override
 	public void clearImage(View view){
-		((ImageView)view.findViewById(R.id.attach_album_image)).setImageDrawable(new ColorDrawable(0xfff2f2f2));
+		ImageView img=(ImageView)view.findViewById(R.id.attach_album_image);
+		// Only the album the row shows may reset it; a stale clear would wipe another album's cover.
+		if(!isShowing(img))
+			return;
+		img.setImageDrawable(new ColorDrawable(0xfff2f2f2));
 	}
 
 	@Override
@@ -103,6 +120,20 @@
 		}
 	};
 
+	/**
+	 * Tells whether the image view still belongs to this album. A view that getViewForList never
+	 * bound carries no album and is taken as this one's, as before.
+	 */
+	private boolean isShowing(ImageView img){
+		Object tag=img.getTag(R.id.attach_album_image);
+		if(!(tag instanceof AlbumAttachment))
+			return true;
+		AlbumAttachment shown=(AlbumAttachment)tag;
+		// Attachments are rebuilt from JSON, streams and parcels, and two objects for the same album
+		// share one cover, so the album is compared rather than the object.
+		return shown==this || (shown.albumID==albumID && shown.oid==oid);
+	}
+
 	@Override
 	public String toString(){
 		return "album"+oid+"_"+albumID;
